The flash on the capture screen can only be switched by the user tapping its button, and code cannot tell whether it is lit. The host activity cannot turn the flash off when a capture finishes or read its state, and if it drove the LED directly the icon would no longer match. Code should be able to set and read the flash state, with the icon kept in step.

Today the flash button's click listener holds all of the flash logic. It checks the private mFlashOn, flips it, swaps the icon between flash_on.png and flash_off.png under Global.DATA_FOLDER, and sends 0x01 or 0x00 to JniCall's setCameraLedSwitch. None of this can be reached from outside, so mFlashOn can change only through a tap. BIDC creates this layout and already drives the shutter state through setShutterButtonState. It has no matching way to turn the flash off after a picture, or to ask whether the flash is on. If it called setCameraLedSwitch itself, the LED and the icon would disagree, and the next tap would toggle from a stale mFlashOn.

I want one public method that sets the flash to a given state and updates mFlashOn, the icon and the LED together, plus a getter for mFlashOn. The click listener then just calls that method with !mFlashOn, so tapping and code take the same path and cannot drift apart. I could instead add separate turnOn and turnOff methods, or expose a toggle. A toggle is no use to a caller that wants the flash off whatever its state. Two methods would repeat the icon and LED lines that the listener already repeats in its two branches. One boolean setter removes that repetition.

On terminals where gTerminalType is not 2, the flash button is never built, so mFlashButton stays null. The setter must do nothing there: it must not send anything to the LED on hardware that shows no flash control, and it must not touch a null view. It returns false in that case and true when it acted, so a caller can tell the two apart without reading Global itself. Setting the state the flash is already in simply sends the same LED value again and reloads the same icon, which is harmless. The icon loading keeps the current behaviour, a plain decodeFile passed to setImageBitmap, because changing how a missing icon looks is outside this task. The comment that explained mFlashOn inside the listener moves to the new method and keeps its note that BIDC.exit turns the LED off on type 2 devices.

For example, on a type 2 terminal with the flash off, a tap today sets mFlashOn to true, shows flash_on.png and sends 0x01. With the change, the tap calls the setter with true and gives exactly that result. A later call of the setter with false from BIDC shows flash_off.png, sends 0x00, clears mFlashOn and returns true, and the next tap turns the flash back on as expected. On a terminal of another type the same call returns false and sends nothing.

A test should check that the getter follows both taps and direct calls, that the icon and LED value match the requested state, and that the setter returns false and leaves the LED alone when there is no flash button.

@@ -161,22 +161,8 @@
 				+ "/flash_off.png"));
 		mFlashButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// mFlashOn chooses both the icon and the LED value: 0x01 turns it on, 0x00 turns
-				// it off. A new layout starts at off, while BIDC.exit turns the LED off on type 2
-				// devices.
-				if (!mFlashOn) {
-					mFlashOn = true;
-					mFlashButton.setImageBitmap(BitmapFactory
-							.decodeFile(Global.DATA_FOLDER + "/flash_on.png"));
-					JniCall.getInstance()
-							.setCameraLedSwitch((byte) 0x01);
-				} else {
-					mFlashOn = false;
-					mFlashButton.setImageBitmap(BitmapFactory
-							.decodeFile(Global.DATA_FOLDER + "/flash_off.png"));
-					JniCall.getInstance()
-							.setCameraLedSwitch((byte) 0x00);
-				}
+				// A click toggles the current state through the same path callers use.
+				setFlashOn(!mFlashOn);
 			}
 		});
 	}
@@ -257,6 +243,27 @@
 	}
 
 	/**
+	 * Switches the flash LED and its icon together. mFlashOn chooses both the icon and the LED
+	 * value: 0x01 turns it on, 0x00 turns it off. A new layout starts at off, while BIDC.exit
+	 * turns the LED off on type 2 devices. Without a flash button (gTerminalType other than 2)
+	 * nothing is done and false is returned.
+	 */
+	public boolean setFlashOn(boolean on) {
+		if (mFlashButton == null)
+			return false;
+		mFlashOn = on;
+		mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER
+				+ (on ? "/flash_on.png" : "/flash_off.png")));
+		JniCall.getInstance().setCameraLedSwitch(on ? (byte) 0x01 : (byte) 0x00);
+		return true;
+	}
+
+	/** 闪光灯当前状态 */
+	public boolean isFlashOn() {
+		return mFlashOn;
+	}
+
+	/**
 	 * This leaves mPhotoFlag and the button state untouched. BIDC's Enter handler sets them before
 	 * calling, but its test thread calls this directly.
 	 */
